The level-up rewards can only answer yes/no questions: is this tool unlocked at this level, is this slot open at this level. Screens such as the tool shop or the level-up message cannot tell the player when a locked tool or slot becomes available, how many slots exist at all, or at which level the next reward waits. Callers would have to probe level after level to find out. The reward table should report the unlock level of a tool and of a slot, the number of slots, and the next rewarding level. The existing answers must stay exactly as they are.

Today the table keeps two side records next to the level map. One is a map from each ToolBounty object to the level that grants it. The other is a list of slot levels in grant order. Both are filled in addBounties.

isToolAlreadyUnlockedAtLevel walks every key of the tool map. It compares each bounty's tool type with the requested one and stops at the first match whose level is at or below the given level. isToolSlotUnlockedAtLevel reads the slot list by index and compares the result.

Both queries bury the number a caller actually wants, the level at which something opens, inside a boolean. A shop that shows a locked BOMB can only say "locked". To say "unlocks at level 4" it would have to call the boolean query with rising levels until the answer flips, and it would need its own upper limit for the loop.

The slot side has the same gap, and one more. The only documented way to learn how many slots exist is to catch the IndexOutOfBoundsException that the list throws past the last recorded slot. ToolSlotSettings loops over its own slots and asks per index. It has no way to check that range against the reward table.

The tool map is also keyed the wrong way for these questions. Keying by ToolBounty instance means every tool lookup is a scan, and the map cannot answer "which level for this type" directly. I will rekey it by ToolType. addBounties will store the lowest level seen for each type. A type listed twice then keeps its earliest level, which is exactly the level at which the old scan would first have returned true.

The old loop returned true if any matching bounty had a level at or below the given one. That condition is the same as "the minimum matching level is at or below the given one". So storing the minimum keeps the boolean answer identical for every input.

For example, isToolAlreadyUnlockedAtLevel(2, MAGNET) finds MAGNET at 3 today and returns false. Under the new lines the lookup gives 3, and 3 <= 2 is false. At level 3 both versions return true. For a type that no level grants, the old loop finds no match and returns false. The new lookup finds no entry and gives the sentinel, which the boolean rejects.

The unlock-level queries need a "never" answer. I will add a public constant NO_LEVEL with value -1. Levels start at 1, so -1 can never be confused with a real one. Returning a boxed Integer that may be null would push null checks into every screen. Throwing for tools the table never grants would be harsher than the boolean query, which just says false. The tool query therefore returns NO_LEVEL for an unknown type. The boolean query checks that case explicitly; it does not rely on -1 comparing low, which would wrongly read as already unlocked.

For slots I keep the existing behaviour. The new per-index level query reads the list the same way, so an index past the recorded slots still throws IndexOutOfBoundsException. isToolSlotUnlockedAtLevel now delegates to it, so its comment about the exception stays true. ToolSlotSettings calls the boolean query per slot index and gets what it gets today. Alongside it I add a slot count, the size of the list. That gives callers a way to stay in range without relying on the exception. With the current table the count is 4, and slot 2 opens at 4.

The last gap is the next reward. A level-up message that wants to hint at what comes next has to know which later level grants anything. I will add a query that walks the level keys. It returns the lowest key above the given level whose reward list is not empty, or NO_LEVEL if there is none. It reads lists through the overridden get, which already turns a missing list into an empty one, so a null entry cannot break the check. From level 2 it gives 3. From level 5 it gives NO_LEVEL, because 5 is the highest level in the table. From level 0 it gives 1.

I considered iterating levels upward from the given one until get returns a non-empty list. That needs an arbitrary cap, and it silently depends on the table having no large gaps. Scanning the keys has neither problem. The table is small, so cost does not matter either way.

Nothing else changes. getBountyStarsAtLevel, the get override and the Bounty interface stay as they are. The constructor calls addBounties with the same arguments, so the level map holds the same lists in the same order. Game, LevelupMessage and ToolShopScreen keep compiling and get the same results. The file header comment says the side records hold the level of each tool reward, so I will update it to say they hold the lowest level per tool type, and add the new queries to it. The field comment changes the same way.

A test should pin these values. getToolUnlockLevel gives 1 for RAMP, 2 for SPRING, 3 for MAGNET and 4 for BOMB. getToolSlotUnlockLevel gives 1, 3, 4 and 5 for indices 0 to 3. getToolSlotCount gives 4, and index 4 still throws. getNextBountyLevel gives 3 from 2 and NO_LEVEL from 5 and from 9. The existing assertions must still pass: SPRING unlocked at 2, BOMB unlocked at 9, 6 stars at level 3, 0 stars at level 1, and an empty list at level 6. A tool type absent from the table, if the enum has one, should give NO_LEVEL and false.

@@ -1,8 +1,9 @@
 /*
  * Maps each player level to the rewards granted on reaching it: stars, a tool or an extra tool
- * slot. The constructor fills the table through addBounties, which also records the level of each
- * tool reward and, in order, the level of each slot reward. The tool and slot queries use those
- * side records rather than scanning the map.
+ * slot. The constructor fills the table through addBounties, which also records the lowest level
+ * granting each tool type and, in order, the level of each slot reward. The tool and slot queries
+ * use those side records rather than scanning the map; they can answer both whether something is
+ * unlocked at a level and at which level it unlocks.
  */
 package com.example.julian.endlessroll.levels.levelup;
 
@@ -19,9 +20,14 @@
 public class LevelUpBounties extends HashMap<Integer, List<LevelUpBounties.Bounty>> {
 
     /**
-     * Maps each tool reward to the level that grants it.
+     * Returned by the level queries when no level grants the requested reward.
      */
-    private Map<ToolBounty, Integer> allToolBounties = new HashMap<>();
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Maps each rewarded tool type to the lowest level that grants it.
+     */
+    private Map<ToolType, Integer> toolUnlockLevels = new HashMap<>();
     /**
      * Holds slot levels in the order they are granted, so the list index is the slot index: slots
      * 0 to 3 open at levels 1, 3, 4 and 5.
@@ -48,7 +54,11 @@
         for(Bounty b : bounties) {
             bountyList.add(b);
             if(b instanceof ToolBounty) {
-                allToolBounties.put((ToolBounty) b, level);
+                ToolType toolType = ((ToolBounty) b).getToolType();
+                Integer knownLevel = toolUnlockLevels.get(toolType);
+                if(knownLevel == null || level < knownLevel) {
+                    toolUnlockLevels.put(toolType, level);
+                }
             } else if(b instanceof ToolSlotBounty) {
                 allToolSlotLevels.add(level);
             }
@@ -61,24 +71,40 @@
      * level 2 gives false and level 3 gives true.
      */
     public boolean isToolAlreadyUnlockedAtLevel(int level, ToolType toolType) {
-        boolean ret = false;
-        for(ToolBounty toolBounty : allToolBounties.keySet()) {
-            if(toolBounty.getToolType() == toolType) {
-                if(allToolBounties.get(toolBounty) <= level) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
+        int unlockLevel = getToolUnlockLevel(toolType);
+        return unlockLevel != NO_LEVEL && unlockLevel <= level;
+    }
 
-        return ret;
+    /**
+     * Returns the lowest level granting the tool, or NO_LEVEL when no level grants it. BOMB is
+     * granted at 4, so it gives 4.
+     */
+    public int getToolUnlockLevel(ToolType toolType) {
+        Integer unlockLevel = toolUnlockLevels.get(toolType);
+        return unlockLevel == null ? NO_LEVEL : unlockLevel;
     }
 
     /**
      * An index past the four recorded slots throws IndexOutOfBoundsException from the list.
      */
     public boolean isToolSlotUnlockedAtLevel(int toolSlotIndex, int level) {
-        return allToolSlotLevels.get(toolSlotIndex) <= level;
+        return getToolSlotUnlockLevel(toolSlotIndex) <= level;
+    }
+
+    /**
+     * Returns the level opening the slot, so slot 2 gives 4. An index past the four recorded slots
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public int getToolSlotUnlockLevel(int toolSlotIndex) {
+        return allToolSlotLevels.get(toolSlotIndex);
+    }
+
+    /**
+     * Returns how many tool slots the rewards open in total, so callers can keep slot indices in
+     * range.
+     */
+    public int getToolSlotCount() {
+        return allToolSlotLevels.size();
     }
 
     /**
@@ -90,6 +116,21 @@
             if(b instanceof StarBounty) {
                 ret = ((StarBounty) b).getStarCount();
                 break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the lowest level above the given one that grants any reward, or NO_LEVEL when none
+     * follows. From level 2 this gives 3; from level 5 it gives NO_LEVEL.
+     */
+    public int getNextBountyLevel(int level) {
+        int ret = NO_LEVEL;
+        for(Integer bountyLevel : keySet()) {
+            if(bountyLevel > level && !get(bountyLevel).isEmpty()
+                    && (ret == NO_LEVEL || bountyLevel < ret)) {
+                ret = bountyLevel;
             }
         }
         return ret;
